Destroying the shared WebView does not tear it down the way the platform expects. destory() calls destroy() on the view while it may still sit inside the layout of the screen that showed it. The platform requires a WebView to be out of the view hierarchy before it is destroyed. The view also still holds the clients that screen installed. If anything in the teardown fails, the helper keeps handing out the broken instance. Closing the shared view should leave no attached, half-destroyed view behind, and the next caller should always get a usable one.

The helper keeps one static WebView for the whole app. Screens borrow it through createWebView(), and destory() ends its life. Today destory() does two things, in this order: it calls webView.destroy() and then sets the field to null. Nothing else happens. It does not check where the view currently lives or what is still hooked to it.

From the app I know that the H5 screen takes this shared view into its own layout and installs a JavaScript bridge on it. The pay screens and the launch screen reach the same instance. So when destory() runs, the view is probably still a child of whichever ViewGroup last hosted it. WebView.destroy() is documented to be called only after the view has been removed from the view system. Calling it while attached leaves the host layout holding a child whose engine is gone, and that can keep the hosting window reachable. The view also still carries the WebViewClient and WebChromeClient the last screen set. Those usually reference that screen.

The order of the two existing statements causes a second problem. The field is cleared only after destroy() returns. If destroy() throws, the static field still points at a view that is partly torn down. Every later createWebView() call would then return that instance, because the factory only builds a new view when the field is null. The comment in destory() says nulling exists so the next caller gets a fresh view, but that promise only holds when destroy() succeeds.

My plan is to restructure destory() around a local copy. I read the field into a local view, clear the field at once, and then tear down through the local. That keeps the comment's promise on every path. Then the teardown runs in the order the platform expects. I detach the view from its parent first, then stop any loading in progress, then drop the chrome and view clients by setting them to null, then remove any child views, and only then call destroy(). Detaching goes into a small private helper. It reads getParent() and, when the parent is a ViewGroup, calls removeView. Any other kind of parent, or none at all, is simply left alone. This needs imports for ViewGroup and ViewParent. Both are platform classes this module already depends on through the WebView.

I considered detaching in createWebView() instead, so a view still attached to an old screen gets pulled out before a new screen adds it. I reject that. Several callers call createWebView() only to reach the current instance while it is attached and in use. The H5 screen calls createWebView().clearHistory() on the view it is showing, and the tests call it to read the last loaded URL. Detaching there would yank the view out of the live screen as a side effect of a plain getter. destory() is the one place where the caller has already said the view is finished, so all teardown belongs there.

I also considered leaving the field assignment where it is and wrapping destroy() in a try/finally. Clearing the field up front is simpler, and it reads in the same order as the intent: first forget the instance, then dispose of it. It also covers failures in the new steps that come before destroy(), not only in destroy() itself.

Edge cases. If destory() runs when no view exists, the early return keeps it a no-op, as the current null check does. If it runs twice in a row, the second call sees null and returns. A view that was created but never added to a layout has a null parent, so the helper does nothing and the rest of the teardown proceeds normally. canGoBackUrl and clearHistory already return quietly when the field is null, so clearing the field before teardown changes nothing for them. createWebView() is untouched, so the settings it applies and its lazy creation stay as they are.

Two examples make the difference concrete. First, a FrameLayout hosts the shared view, and destory() is called. Under the present lines, destroy() runs while getParent() is still that FrameLayout, the layout keeps the destroyed view as a child, and the view keeps the screen's clients. Under the new lines, the FrameLayout's child count drops by one before destroy(), getParent() is null, and both clients are null when the engine shuts down. Second, suppose destroy() throws. Today the field still holds the view and the next createWebView() returns it. After the fix the field is already null, so the next createWebView() builds a new view with the usual settings.

The class header comment says the view is handed out until destory() releases it, and the comment on the static field says it is null again after destory(). I will extend both so they state that destory() detaches the view from its layout and clears the field before tearing the view down. The inline comment in destory() about nulling still holds, and I will rephrase it to match the new position of the assignment.

For a test, Robolectric is enough. Create the view, add it to a FrameLayout, and call destory(). The test should then assert that the layout has no children and that the old instance has no parent. It should also assert that createWebView() now returns a different instance from the one held before. A second case should call destory() with no view ever created and assert that nothing throws. Existing tests that read the last loaded URL or the JavaScript interface from createWebView() are unaffected, because none of them destroy the view first.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared WebView, built lazily on the first createWebView call with JavaScript, wide
  * viewport, default caching and file access, and handed to every later caller until destory()
- * releases it. canGoBackUrl and clearHistory act on that same instance and do nothing when none
+ * detaches it from any layout and releases it. canGoBackUrl and clearHistory act on that same
+ * instance and do nothing when none
  * exists. releaseAllWebViewCallback uses reflection to null a static field of a framework class.
  */
 package com.lb.recordIdentify.webview;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,7 +19,8 @@
 
 public class WebViewHelper {
     /**
-     * Null until first creation and again after destory().
+     * Null until first creation and again after destory(). destory() clears this field before
+     * tearing the view down, so a failure during teardown never leaves a half-destroyed view here.
      */
     private static WebView webView;
 
@@ -38,11 +42,30 @@
     }
 
     public static void destory() {
-        if (webView != null) {
-            webView.destroy();
-            // Nulling lets the next createWebView build a fresh view instead of returning a
-            // destroyed one.
-            webView = null;
+        if (webView == null) {
+            return;
+        }
+        // Nulling first lets the next createWebView build a fresh view instead of returning a
+        // destroyed one, even if one of the teardown steps below throws.
+        WebView view = webView;
+        webView = null;
+        // WebView.destroy() must only be called once the view has left the view hierarchy.
+        detachFromParent(view);
+        view.stopLoading();
+        // Drop the clients the last host installed so the destroyed view keeps no reference to it.
+        view.setWebChromeClient(null);
+        view.setWebViewClient(null);
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    /**
+     * Removes the view from the layout that currently hosts it, if any.
+     */
+    private static void detachFromParent(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
